A filter section's header opens and closes its list of choices, but a screen reader user cannot tell which state the section is in. The header presents itself as plain clickable text whether the choices are showing or hidden. Assistive technology should learn whether the section is open or closed and be able to open or close it explicitly, while ordinary taps keep working as they do now.

The header is a plain TextView whose only interactive behaviour is a click listener that calls headerClickListener(). The section's state reaches the screen only through list.visibility, which displayData sets from data.isExpanded. A sighted user sees the choices appear or vanish, but the accessibility node of title is the same in both states: text plus a click action. A screen reader user therefore has to activate the header and then explore below it to find out what happened.

Android already has a vocabulary for this, namely the standard expand and collapse actions on an accessibility node. A service such as TalkBack can derive the state from whichever action is offered, and it supplies its own localized wording. That is why I prefer these actions to a content description or a state description. Either of those would need translated strings, and a content description would also replace the title text that the service reads. An AccessibilityDelegateCompat on title is enough, and androidx.core is already in use here through TextViewCompat.

The delegate needs the current state whenever a node is built or an action arrives. I could store a separate boolean in displayData, but list.visibility already holds exactly that fact, and a second copy could drift from it. So the offered action is computed from the visibility: collapse when the list is VISIBLE, expand otherwise. This gives the visibility assignment in displayData a second reader, so the comment there should say so. Performing the action goes through headerClickListener(), the same path as a tap, and the listener is still read at the moment of use. The location, activity, instructor and classes sections all extend this class, so they gain the behaviour without changes of their own.

Take a model with isExpanded = false. The list is GONE, and today the header node offers a click but nothing about being closed; with the delegate it also offers ACTION_EXPAND. With isExpanded = true the list is VISIBLE, the header today looks identical to a service, and the delegate makes it offer ACTION_COLLAPSE instead. The click action stays in both cases because the delegate calls super before adding its own action.

The listener behind the header is probably a toggle, so a stale request matters. If a service asks to expand a section that is already open, calling the listener would close it. Only the action that matches the current state is therefore handled, and any other goes to super. Before the first displayData call the list has its default visibility, so the header would briefly offer collapse; that matches what is on screen at that point. A test should display a closed and an open model and check that the header node carries only the matching action of the two. It should also check that performing that action calls headerClickListener once, and that performing the opposite one does not call it.

@@ -6,11 +6,16 @@
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,33 @@
     private lateinit var selectionLabel: TextView
     private lateinit var list: RecyclerView
 
+    /** What the header offers to accessibility services: closing an open section, opening a closed one. */
+    private val toggleAction: AccessibilityActionCompat
+        get() = if (list.visibility == View.VISIBLE) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Tells accessibility services whether the section is open, through the action it offers. Only
+     * the action that fits the current state is handled, so a late request cannot toggle it back.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                headerClickListener()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * The three views exist only after this runs; calling displayData before inflate would throw
      * on the uninitialized lateinit fields.
@@ -49,6 +81,7 @@
         title = TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Medium)
             setOnClickListener { headerClickListener() }
+            ViewCompat.setAccessibilityDelegate(this, headerAccessibilityDelegate)
         }
         selectionLabel = TextView(context).apply { setOnClickListener { selectionLabelClickListener() } }
         list = RecyclerView(context).apply {
@@ -70,6 +103,7 @@
         selectionLabel.text = data.selectionLabel
         selectionLabel.visibility = if (data.isSelectionLabelVisible) View.VISIBLE else View.GONE
         // Collapsing hides only the list; the adapter keeps its data, so reopening shows it again.
+        // The header's accessibility action (toggleAction) is derived from this visibility.
         list.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
     }
 }
